Calling setSelected(false) on an option button selects it and deselects whichever option was active, the opposite of what the caller asked. Passing false should clear that button only and leave the rest of its group alone. Clicking and setSelected(true) must keep working as they do.

EuOptionButton overrides setSelected but never reads its argument. Its own Javadoc admits this: the button is selected "whatever the argument". Every call walks the group's elements and then reaches doSelection(true). That is right for a click and for the filter panels, which only pass true when they set their initial sort and filter. It is wrong for the Swing method being overridden, where false means deselect.

Take a group with A selected and B not. Today B.setSelected(false) clears A and selects B, and A.setSelected(false) leaves A selected. With the new branch, the first call does nothing because B's _selected is already false, and the second runs doSelection(false) on A, leaving no option selected. B.setSelected(true) still goes through the loop and ends with B as the only selected option, exactly as now.

I put the false case ahead of the group walk and return from it, because deselecting one option gives no reason to touch the others. Merely passing v to the final doSelection call would not be enough: B.setSelected(false) would still clear A on the way. Another choice is to ignore false on the active option so that the group never becomes empty. I prefer to honour the request, since otherwise isSelected would still return true straight after setSelected(false). A click asks for true, so a user cannot empty the group by clicking. The check on _selected avoids resetting the icon and cursor of a button that is already clear.

The comments need to follow: the class header, the Javadoc and the remark before doSelection(true) should all separate the two cases. A test should pin down false on the active option, false on an inactive option while another is active, and true on both an inactive and an already active option. In each case it should check isSelected for every member of the group, not just the button that was called.

@@ -1,7 +1,8 @@
 /*
  * Image button that acts as one exclusive option within a Swing ButtonGroup. A click runs
- * setSelected, which walks the group, clears every selected member through doSelection(false),
- * then marks this button selected. Selection is held in its own _selected flag and shown by
+ * setSelected(true), which walks the group, clears every selected member through
+ * doSelection(false), then marks this button selected. setSelected(false) clears this button
+ * only. Selection is held in its own _selected flag and shown by
  * switching between the normal and pressed icons and between the hand and default cursors.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
@@ -64,10 +65,19 @@
   }
   
   /**
-   * Deselects the other buttons of the group and selects this one, whatever the argument.
+   * Selects or deselects this button.
+   * @param v <code>true</code> to select this button and deselect the others of the group,
+   * <code>false</code> to deselect this button only, which may leave the group without selection
    */
   @Override
   public void setSelected(boolean v) {
+	  if (!v) {
+		  // The other options are not concerned, so the group is not walked.
+		  if (_selected) {
+			  doSelection(false);
+		  }
+		  return;
+	  }
 	  Enumeration e = _group.getElements();
 	  while(e.hasMoreElements()) {
 		  EuOptionButton b = (EuOptionButton)e.nextElement();
@@ -75,8 +85,8 @@
 			  b.doSelection(false);
 		  }
 	  }
-	  // Runs after the loop, so a button that was already selected is cleared and then selected
-	  // again, and always ends selected.
+	  // Reached only when v is true, after the loop, so a button that was already selected is
+	  // cleared and then selected again, and always ends selected.
 	  doSelection(true);	  
   }
 
